The trimester screen tests only cover a teacher's first save. Nothing checks what happens when risk flags or final grades that are already stored get corrected, and the way rows are read back would let a second row for the same student go unnoticed. We want coverage for a teacher changing saved flags and grades, including erasing a grade, with exactly one row left per student. A parent should see only the corrected values. The existing save tests should also account for every student, including those the teacher never touched.

The two teacher tests follow the same path. They log in, open a trimester option of PRIMERO A, type into empty fields, register, read the rows through the API, and reopen the screen to see the form refilled. That covers a first save. A teacher who reopens the form to fix a wrong grade takes a different path, because the form starts with values in it and the server already has rows. Neither test follows that path to a second save.

There is also a weakness in how the rows are read. The risk test builds `guardado` with `associateBy { it.id_estudiante }`, and the final grades test uses `associate` in the same way. Both functions keep only the last element for a repeated key. If a correction inserted a new row and left the old one behind, the map would still look right whenever the new row came last.

A concrete example shows this. Suppose the API returned four risk rows: student 1 with 1, 0, 0 and 40, student 1 again with 0, 1, 0 and 52, and one row each for students 2 and 3. With the present reading, `guardado.getValue(1)` gives the second row and an assertion for 52 passes. With the new reading, there are three distinct ids against four rows, so the comparison fails before any value is looked at.

For that reason the duplicate check belongs in the functions that read the rows, not in the new tests alone. `riesgoGuardado` and `notasGuardadas` make the API call, compare the number of distinct ids with the number of rows, and only then build the map. The existing save tests use them too, so a first save that stored a student twice would also be caught.

The risk test has a smaller gap of its own. It checks students 1 and 3 after saving but says nothing about student 2, whose switches and grade are left alone. The final grades test does better, since it compares a whole map and expects null for the student left blank. I compare a whole map in the risk test as well, and student 2 is expected as 0, 0, 0 and null. This rests on an untouched switch being stored as 0, which student 1's "incumple tareas" already shows in the present assertion.

The refill check has a similar hole: after reopening, the `notas_bajas` switch is never read, although it was turned on for student 1. A form that lost only that flag would pass today. I add the assertion that it is on for student 1, and I check that student 2 comes back with all three switches off.

For the corrections themselves, I seed the old rows through the API instead of saving twice through the screen. The reason is the confirmation: `waitText("Registrado correctamente")` cannot tell a message left over from a first save from the message of a second one. With seeded rows there is a single press of the button, so the wait refers to the save I care about. Seeding also keeps the tests short.

The `riesgo` helper probably suits this as it stands, since it stores the first flag on, the other two off and a preliminary grade of 40 for each student given. Final grades have no such helper, so the parent test builds its requests by hand. I add `notas`, which takes the profesor, the materia and pairs of student id and grade, and the parent test uses it with the same values, 45 and 80, as before.

In the risk correction, the form should first show student 1 with "no asiste" on and 40. The test turns that switch off, turns "incumple tareas" on and changes the grade to 52. The stored result should be 0, 1, 0 and 52 for student 1, while students 2 and 3 keep 1, 0, 0 and 40. The last two matter because the button saves the whole list, so a correction for one student must not disturb the others.

Typing needs care here. `performTextInput` inserts into the text already present, so on a field holding 40 it would not leave 52 alone. `performTextReplacement` sets the complete value, which is what a correction means. For erasing a grade I use `performTextClearance`. Both come from the Compose test library that the file already imports from.

The final grades correction covers three situations at once: 72 becomes 81 for student 1, 45 is erased for student 2, and 60 is left alone for student 3. The expected map is 81, null and 60. The erased one is the most interesting, because a screen or server that skipped blank grades would leave 45 in place. Null is the right expectation, since the present test already states that a blank grade is stored as null and not as zero.

A parent reads the same data through another screen, so the correction should be checked there as well. For final grades I register 30 and then 62 for the same student and subject, wait for "Nota final: 62" and require that "Nota final: 30" is absent. For risk I register the row again with the opposite flags and 55, and check all four texts, plus the absence of the old preliminary grade. Without those absence checks, a screen listing both rows would pass.

These tests assume that registering again for the same profesor, course, subject and trimestre replaces the row. The refilled form suggests that this is the intended behaviour, but it still has to be confirmed when the tests run. If one fails on the count or on an old value, that is a real defect to fix in the program, and the expectation should not be relaxed.

With four teacher tests opening the same screens, the repeated steps are worth sharing. `abrir` clicks the option and waits for the list, `profesorAbre` puts the login and the course in front of it, and `registrar` presses the button and waits for the confirmation. Reopening after `atras()` then uses the same wait as the first opening. The header comment also needs to change, because it names `registrarNota` as the way tests seed grades, and that becomes `notas`.

@@ -2,8 +2,9 @@
  * Tests the trimester screens where a teacher records risk flags and final grades per student, the
  * parent summons sent by a course's adviser, and what a parent sees of the saved results. UI tests
  * type into nodes tagged by field and student id inside a scrolling list, save, read the rows back
- * from the API, then reopen the screen to check the form is refilled. Other tests seed rows
- * through the API with riesgo or registrarNota before logging in, so the screens load that data on
+ * from the API, then reopen the screen to check the form is refilled. Other tests, among them those
+ * that correct values already saved, seed rows
+ * through the API with riesgo or notas before logging in, so the screens load that data on
  * open. citar fills the summons form for one course, and padreDeValeria takes a parent's login
  * through to one option of the child's menu.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.garnotra.kardexdigital.model.EstudianteNotaRequest
 import com.garnotra.kardexdigital.model.EstudianteRiesgoRequest
 import com.garnotra.kardexdigital.model.RegistroEstudianteNotaRequest
@@ -46,13 +49,44 @@
      */
     private fun atras() { app.onNode(hasContentDescription("Atrás")).performClick(); app.waitForIdle() }
 
-    @Test
-    fun profesorRegistraRiesgoYLoVeAlVolver() {
+    private val opcionRiesgo = "Llenado Notas Estudiantes Riesgo PRIMER TRIMESTRE"
+    private val opcionNotas = "Llenado Notas PRIMER TRIMESTRE"
+
+    /** Opens [opcion] from the course menu and waits for the list of students. */
+    private fun abrir(opcion: String) {
+        click(opcion)
+        waitText("Condori Apaza Mateo")
+    }
+
+    /** Logs the teacher in and opens [opcion] of PRIMERO A. */
+    private fun profesorAbre(opcion: String) {
         login("profe", "profe123")
         click("PRIMERO A")
-        val opcion = "Llenado Notas Estudiantes Riesgo PRIMER TRIMESTRE"
-        click(opcion)
-        waitText("Condori Apaza Mateo")
+        abrir(opcion)
+    }
+
+    /** Presses the register button of the list and waits for the confirmation. */
+    private fun registrar() {
+        enLista("btn_registrar").performClick()
+        waitText("Registrado correctamente")
+    }
+
+    /**
+     * The saved risk rows by student id: the three flags as 1 or 0, then the preliminary grade.
+     * A map would hide a second row for the same student, so repeated ids fail here.
+     */
+    private fun riesgoGuardado() = runBlocking { api.riesgoEstudianteExistentes(1, 2, 1, 1, 1) }
+        .also { filas -> assertEquals("Filas repetidas", filas.distinctBy { it.id_estudiante }.size, filas.size) }
+        .associate { it.id_estudiante to listOf(it.no_asiste_regularmente, it.incumple_tareas, it.notas_bajas, it.nota_preliminar) }
+
+    /** The saved final grades by student id, with the same check for repeated ids. */
+    private fun notasGuardadas() = runBlocking { api.notaEstudianteExistentes(1, 2, 1, 1, 1) }
+        .also { filas -> assertEquals("Filas repetidas", filas.distinctBy { it.id_estudiante }.size, filas.size) }
+        .associate { it.id_estudiante to it.nota_final }
+
+    @Test
+    fun profesorRegistraRiesgoYLoVeAlVolver() {
+        profesorAbre(opcionRiesgo)
         // Tags end in the student's id: the suffixes 1 and 3 match the id_estudiante keys checked
         // below.
         enLista("no_asiste_regularmente_1").performClick()
@@ -61,49 +95,90 @@
         enLista("incumple_tareas_3").performClick()
         enLista("nota_3").performTextInput("48")
         screenshot("registro_riesgo")
-        enLista("btn_registrar").performClick()
-        waitText("Registrado correctamente")
-        // Rows are keyed by id_estudiante so each student's saved flags can be checked on their
-        // own.
-        val guardado = runBlocking { api.riesgoEstudianteExistentes(1, 2, 1, 1, 1) }.associateBy { it.id_estudiante }
+        registrar()
         // Each switch is stored as 1 or 0: student 1 had "no asiste" and "notas bajas" turned on
-        // with 35, giving [1, 0, 1, 35]; student 3 had only "incumple tareas" with 48.
-        assertEquals(listOf(1, 0, 1, 35), guardado.getValue(1).let { listOf(it.no_asiste_regularmente, it.incumple_tareas, it.notas_bajas, it.nota_preliminar) })
-        assertEquals(listOf(0, 1, 0, 48), guardado.getValue(3).let { listOf(it.no_asiste_regularmente, it.incumple_tareas, it.notas_bajas, it.nota_preliminar) })
+        // with 35, giving [1, 0, 1, 35]; student 3 had only "incumple tareas" with 48. Student 2
+        // was not touched, so every flag is off and there is no grade.
+        assertEquals(
+            mapOf(1 to listOf(1, 0, 1, 35), 2 to listOf(0, 0, 0, null), 3 to listOf(0, 1, 0, 48)),
+            riesgoGuardado())
 
         // Leaving and reopening the screen makes the form load from the server, so the switches
         // and grades must show the saved values.
         atras()
-        click(opcion)
-        waitText("Condori Apaza Mateo")
+        abrir(opcionRiesgo)
         enLista("no_asiste_regularmente_1").assertIsOn()
         enLista("incumple_tareas_1").assertIsOff()
+        enLista("notas_bajas_1").assertIsOn()
+        for (campo in listOf("no_asiste_regularmente", "incumple_tareas", "notas_bajas")) enLista("${campo}_2").assertIsOff()
         enLista("nota_1").assertTextContains("35")
         enLista("incumple_tareas_3").assertIsOn()
         enLista("nota_3").assertTextContains("48")
     }
 
     @Test
+    fun profesorCorrigeRiesgoGuardado() {
+        // Seeded through the API, so the only confirmation on screen is that of the correction.
+        riesgo(2, 1, 1, 2, 3)
+        profesorAbre(opcionRiesgo)
+        enLista("no_asiste_regularmente_1").assertIsOn()
+        enLista("nota_1").assertTextContains("40")
+        enLista("no_asiste_regularmente_1").performClick()
+        enLista("incumple_tareas_1").performClick()
+        enLista("nota_1").performTextReplacement("52")
+        registrar()
+        // Only student 1 changes; the other two keep the seeded values.
+        assertEquals(
+            mapOf(1 to listOf(0, 1, 0, 52), 2 to listOf(1, 0, 0, 40), 3 to listOf(1, 0, 0, 40)),
+            riesgoGuardado())
+
+        atras()
+        abrir(opcionRiesgo)
+        enLista("no_asiste_regularmente_1").assertIsOff()
+        enLista("incumple_tareas_1").assertIsOn()
+        enLista("nota_1").assertTextContains("52")
+    }
+
+    @Test
     fun profesorRegistraNotasFinalesYLasVeAlVolver() {
-        login("profe", "profe123")
-        click("PRIMERO A")
-        val opcion = "Llenado Notas PRIMER TRIMESTRE"
-        click(opcion)
-        waitText("Condori Apaza Mateo")
+        profesorAbre(opcionNotas)
         enLista("nota_1").performTextInput("72")
         enLista("nota_2").performTextInput("45")
         screenshot("registro_notas")
-        enLista("btn_registrar").performClick()
-        waitText("Registrado correctamente")
+        registrar()
         // Student 3's grade was left blank and is stored as null, not as zero.
-        assertEquals(mapOf(1 to 72, 2 to 45, 3 to null),
-            runBlocking { api.notaEstudianteExistentes(1, 2, 1, 1, 1) }.associate { it.id_estudiante to it.nota_final })
-
-        atras()
-        click(opcion)
-        waitText("Condori Apaza Mateo")
+        assertEquals(mapOf(1 to 72, 2 to 45, 3 to null), notasGuardadas())
+
+        atras()
+        abrir(opcionNotas)
         enLista("nota_1").assertTextContains("72")
         enLista("nota_2").assertTextContains("45")
+    }
+
+    @Test
+    fun profesorCorrigeNotasFinalesGuardadas() {
+        notas(2, 1, 1 to 72, 2 to 45, 3 to 60)
+        profesorAbre(opcionNotas)
+        enLista("nota_1").assertTextContains("72")
+        enLista("nota_1").performTextReplacement("81")
+        enLista("nota_2").performTextClearance()
+        registrar()
+        // The erased grade must go back to null instead of keeping the old 45.
+        assertEquals(mapOf(1 to 81, 2 to null, 3 to 60), notasGuardadas())
+
+        atras()
+        abrir(opcionNotas)
+        enLista("nota_1").assertTextContains("81")
+        enLista("nota_3").assertTextContains("60")
+    }
+
+    /**
+     * Registers, through the API, one final grade per pair of student id and grade under the given
+     * profesor and materia.
+     */
+    private fun notas(profesor: Int, materia: Int, vararg notas: Pair<Int, Int>) = runBlocking {
+        api.registrarNota(RegistroEstudianteNotaRequest(profesor, 1, materia,
+            notas.map { (estudiante, nota) -> EstudianteNotaRequest(estudiante, nota) }, 1))
     }
 
     /**
@@ -189,18 +264,35 @@
 
     @Test
     fun padreVeNotasFinales() {
-        runBlocking {
-            // Two grades for the same student under two teacher and subject pairs, so the parent
-            // must see both subjects.
-            api.registrarNota(RegistroEstudianteNotaRequest(2, 1, 1, listOf(EstudianteNotaRequest(2, 45)), 1))
-            api.registrarNota(RegistroEstudianteNotaRequest(3, 1, 4, listOf(EstudianteNotaRequest(2, 80)), 1))
-        }
+        // Two grades for the same student under two teacher and subject pairs, so the parent
+        // must see both subjects.
+        notas(2, 1, 2 to 45)
+        notas(3, 4, 2 to 80)
         padreDeValeria("Notas finales")
         waitText("SISTEMAS INFORMÁTICOS")
         screenshot("notas_finales")
         waitText("MATEMÁTICAS")
         waitText("Nota final: 45")
         waitText("Nota final: 80")
+    }
+
+    @Test
+    fun padreVeSoloElRiesgoCorregido() {
+        // The second registration turns every flag around and changes the grade from 40 to 55.
+        riesgo(2, 1, 2)
+        runBlocking { api.registrarRiesgo(RegistroEstudianteRiesgoRequest(2, 1, 1, listOf(EstudianteRiesgoRequest(2, false, true, true, 55)), 1)) }
+        padreDeValeria("Materias en riesgo")
+        for (t in listOf("No asiste regularmente: No", "Incumple con sus tareas: Sí", "Notas bajas: Sí", "Nota preliminar: 55")) waitText(t)
+        assertTrue(falta("Nota preliminar: 40"))
+    }
+
+    @Test
+    fun padreVeSoloLaNotaFinalCorregida() {
+        notas(2, 1, 2 to 30)
+        notas(2, 1, 2 to 62)
+        padreDeValeria("Notas finales")
+        waitText("Nota final: 62")
+        assertTrue(falta("Nota final: 30"))
     }
 
     @Test
